When the screen holding the verification code row is recreated, for example on rotation, the boxes come back wrong: a typed "1234" returns as "4444", and "12" returns as four empty boxes. Each box should get its own character back, gaps included, and typing should continue in the box that was active, without the row taking focus from another field. The code listener should still hear about the text as the boxes refill. A row without a view id of its own may come back empty, but never with wrong digits.

The fault starts in the constructor loop. Every pass inflates the same layout, `LayoutRes.edittext_identifying_code`, and looks up its box by the same id, `IdRes.icet_edit_text`. The row therefore holds `CODE_LENGTH` views, four of them, that all carry one id. Nothing goes wrong while the user types, because the boxes are reached through the `editTexts` list and not by id.

It goes wrong when the view hierarchy is saved. Android stores each view's state in one sparse array keyed by view id, and an editable text view puts its text in there. Four boxes with one id write to one slot, each overwriting the one before, so only the last box survives. On restore, all four read that slot.

Take "1234" with one digit per box. Under the present lines the slot ends up holding "4", so the recreated row shows "4444". Someone who rotates the phone just before confirming is left with a full code that was never typed. Take "12", with the third and fourth boxes empty. The last state written is the empty text, so all four boxes come back empty and the two digits are lost.

Focus suffers as well. The watcher's condition is `s.toString().length() == 1 && index + 1 != CODE_LENGTH`, and it cannot tell a typed character from one put back by the framework. Restoring a "4" into the first box asks for focus on the second, and so on along the row. If the user was in some other field of the same screen, the row can pull focus away during the restore.

One remedy is to give each box a distinct id. Ids made at run time with `View.generateViewId()` are not guaranteed to match after recreation, so the saved state might find no owner. Fixed ids would need new resources, one per box, kept in step with `CODE_LENGTH`. Neither is attractive for a row that builds its boxes in a loop, and neither stops the focus jumps.

I prefer to let the row own the state, since it already treats the boxes as one code. Each box gets `setSaveEnabled(false)` right after it is looked up, so the shared slot is never written. The row then overrides `onSaveInstanceState` and `onRestoreInstanceState`, keeping the texts as a string array, the current index, and the parent's state in a `Bundle`. I store an array and not a joined string because position matters: "1", "", "3", "4" has to come back with the gap in the second box, which a joined "134" could not express.

With that in place, "1234" is saved as four entries and each box receives its own digit. "12" is saved as "1", "2", "" and "", with an index of 2 if the user had moved on to the third box. After the restore the first two boxes are filled, the others are empty, and `currentIndex` is 2 again.

Refilling still goes through `setText`, which fires the watchers, so I need a flag that is true only for the length of that loop. I check it only in the condition that advances focus. Reporting to the listener is deliberately left alone: a screen that enables a button from the reported code needs to hear about a restored one. Because the boxes are filled from the first onwards in a fresh row, "1234" should reach the listener as "1", "12", "123" and "1234", much as if it were typed. The full code therefore arrives once, at the end.

Two details come with setting text by hand. `setText` on a box leaves the cursor in front of the character, so a delete there would find nothing to remove while the box still counts as filled. I move the selection to the end of each box after filling it. For an empty box that is position 0, which is valid too.

The other detail is which box has focus. The window remembers the focused view by its id and looks it up again after the hierarchy has been restored. With a shared id that lookup probably lands on the first box, and the focus listener would then presumably pull `currentIndex` back to 0. Setting the index during the restore is therefore not enough. I post a small step that runs once the view is attached and moves focus to the saved box, but only when `hasFocus()` says focus is already somewhere in the row. If another field holds it, the row leaves it there, and the saved index still serves for the next time the row is focused.

There is one limit. The framework only asks a view for its state when that view has an id, so a row declared without one will not keep its code. Such a row comes back empty, where today it can come back full of the wrong digit. I consider that the better failure, though the layouts that use the row should be checked for an id. The warning tint is not part of the saved state, and I leave it out because the complaint is about the text and the place of typing.

A test should save a filled row's hierarchy state into a sparse array, restore it into a new row with the same id, and expect "1234" to return box by box. It should repeat this for "12" with the third box current, and for "1", "", "3", "4", to pin the gap. A further case should put focus on a sibling field, restore, and check that the field still has focus. The last should check that the final call to the listener carries the full code and that the cursor sits after the digit in each filled box.

@@ -9,6 +9,8 @@
 package com.draletro.beauty.uimodule.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
      */
     public final static int CODE_LENGTH = 4;
 
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_CODES = "codes";
+    private final static String STATE_INDEX = "index";
+
     public interface CodeListener {
         void onCodeChanged(String code);
     }
@@ -50,6 +56,12 @@
     List<IdentifyCodeEditText> editTexts;
 
     CodeListener codeListener;
+
+    /**
+     * True only while onRestoreInstanceState refills the boxes; the watchers then leave focus where
+     * it is.
+     */
+    boolean restoring = false;
 
     /**
      * One watcher per box, bound to that box's index.
@@ -70,7 +82,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // One character in any box but the last moves focus to the next box; with CODE_LENGTH
             // 4 and index 3, index + 1 equals 4, so focus stays on the last box.
-            if (s.toString().length() == 1 && index + 1 != CODE_LENGTH) {
+            // Text put back by a restore was not typed, so it moves no focus.
+            if (!restoring && s.toString().length() == 1 && index + 1 != CODE_LENGTH) {
                 currentIndex = index + 1;
                 editTexts.get(currentIndex).requestFocus();
             }
@@ -163,6 +176,9 @@
         for (int i = 0; i < CODE_LENGTH; ++i) {
             RelativeLayout rl = (RelativeLayout) inflater.inflate(LayoutRes.edittext_identifying_code, this, false);
             IdentifyCodeEditText editText = (IdentifyCodeEditText) rl.findViewById(IdRes.icet_edit_text);
+            // Saved view state is keyed by id and every box has the same one, so the boxes would
+            // overwrite each other's text. The layout saves the texts itself instead.
+            editText.setSaveEnabled(false);
 
             // Weight 1 with MATCH_PARENT gives each box an equal share of the row, with 12dp of
             // margin on either side.
@@ -185,6 +201,57 @@
         warningColor = getResources().getColor(ColorRes.app_warning);
     }
 
+    /**
+     * Saves the text of each box by position, so that a gap between filled boxes is kept, together
+     * with the index of the current box. Android only calls this when the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String[] codes = new String[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; ++i) {
+            codes[i] = editTexts.get(i).getText().toString();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArray(STATE_CODES, codes);
+        bundle.putInt(STATE_INDEX, currentIndex);
+        return bundle;
+    }
+
+    /**
+     * Refills the boxes from the first to the last. Each setText fires that box's watcher, so the
+     * listener is called once per box and hears the complete saved code last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String[] codes = bundle.getStringArray(STATE_CODES);
+        restoring = true;
+        for (int i = 0; i < CODE_LENGTH; ++i) {
+            EditText editText = editTexts.get(i);
+            editText.setText(codes[i]);
+            // setText leaves the cursor before the character, where delete has nothing to remove.
+            editText.setSelection(editText.length());
+        }
+        restoring = false;
+
+        final int savedIndex = bundle.getInt(STATE_INDEX);
+        currentIndex = savedIndex;
+        // The window restores focus by view id after this call, and the shared id leads it to the
+        // first box. Once that is done, focus inside the row moves on to the saved box.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFocus()) {
+                    editTexts.get(savedIndex).requestFocus();
+                }
+            }
+        });
+    }
+
     public void setCodeCallback(CodeListener listener) {
         codeListener = listener;
     }
